Every gated action (bookmarks, downloads, history, search, scan, and the settings actions) asks for a rewarded video each time. A user who taps several of them in a row sits through one ad after another. The host app needs an optional minimum interval between shown rewarded videos. Within that interval, the action should go ahead at once, with no ad and no loading toast. By default nothing should change.

Today `showRewardAd` runs a fixed chain of checks: activity state, whether any ad switch is open, SDK initialisation, and the fk switch. If all of these pass, it shows the "加载中，请稍后..." toast, builds an `IShowListener` and moves on to loading a rewarded video. Nothing in the method remembers when a rewarded video was last shown. The callers pass many different `adFrom` values, such as "open_bookmark", "clear_cache" and "home_search", so a user clearing the cache and then the cookies gets a full rewarded video for each action, seconds apart. The only throttle is the in-flight loading flag checked further down, and that covers only an ad that is still loading.

I want a cooldown that the host app can switch on. It needs a static setter for the interval in milliseconds, with 0 meaning no limit, so every existing caller behaves exactly as before unless the app opts in. I also need a static timestamp of the last real show. I record it inside `onAdShow`, because that callback fires only when an ad is actually displayed. A load that fails or is skipped does not start the cooldown. I considered stamping the time when the request is made, before the toast, but then a failed load would block the next attempt with no ad ever seen. I also considered a separate cooldown per `adFrom`. I rejected that because the annoyance comes from ads back to back across different actions, so one global interval matches the need.

The check sits right after the fk-switch check and before the toast. It follows the same early-exit shape as the other gates: call `callback.onRewardEnd()` if a callback exists, then return. That way the user sees neither the loading toast nor an ad, and the gated action still runs. Negative values passed to the setter are clamped to 0. The timestamp comes from `System.currentTimeMillis()`. If the wall clock moves backwards, the elapsed time goes negative, and I treat that as outside the cooldown rather than blocking ads indefinitely. Both fields are volatile, because `onAdShow` may be called from an SDK thread while the check runs on the UI thread.

For example, with the default interval of 0, a request arriving one second after a shown ad is not in cooldown. It shows the toast and loads an ad, exactly as it does now. With `setRewardCooldown(30000)`, an ad shown at time T followed by a request at T+10000 gives an elapsed time of 10000, which is below 30000. That request ends immediately through `onRewardEnd`. A request at T+30000 gives an elapsed time equal to the interval, so it is no longer in cooldown and loads normally.

A test should pin down four things. Default behaviour must be unchanged. A request inside the interval must invoke `onRewardEnd` exactly once and show no toast. A request at or after the boundary must proceed. A failed load must not start the cooldown. Nothing else in the file needs to change, and the callers need no edits.

@@ -25,6 +25,32 @@
 
     static {
         new ArrayList<>();
+    }
+
+    /**
+     * 两次激励视频展示之间的最小间隔（毫秒），0 表示不限制
+     */
+    private static volatile long sRewardCooldownMillis = 0L;
+
+    /**
+     * 上一次激励视频实际展示的时间
+     */
+    private static volatile long sLastRewardShowTime = 0L;
+
+    /**
+     * 设置激励视频冷却时间，冷却期内再次请求时不展示广告，直接结束回调
+     */
+    public static void setRewardCooldown(long millis) {
+        sRewardCooldownMillis = Math.max(0L, millis);
+    }
+
+    private static boolean isInRewardCooldown() {
+        long cooldown = sRewardCooldownMillis;
+        if (cooldown <= 0 || sLastRewardShowTime <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - sLastRewardShowTime;
+        return elapsed >= 0 && elapsed < cooldown;
     }
 
     /**
@@ -67,12 +93,20 @@
 
         AppHelpers.logTag("OutRewardAdProcessor");
 
+        //冷却期内不重复展示激励，直接结束回调
+        if (isInRewardCooldown()) {
+            if (callback != null)
+                callback.onRewardEnd();
+            return;
+        }
+
         Toast.makeText(activity, "加载中，请稍后...", Toast.LENGTH_SHORT).show();
 
         IShowListener listener = new IShowListener() {
 
             @Override
             public void onAdShow(String adName) {
+                sLastRewardShowTime = System.currentTimeMillis();
                 FkManager.reportSelfLog("show_jlsp", adFrom, adName);
             }
 
